The list settings of a symbology do not survive loading and validation intact. Validating settings whose stored symbol counts have gaps, such as 7, 9 and 12, turns on every count from 7 to 12, even if nobody touched the minimum or maximum. A stored list with an element of the wrong type either throws while the settings are built or ends up inside the extensions or checksums. Unchanged bounds should leave the stored counts alone, and a malformed list should keep the default for its own key. Entering different bounds should still give the full span.

The stored counts are a list, but the user edits them as two texts, a minimum and a maximum. Until a text is assigned, minCountText falls back to the smallest stored count, and maxCountText does the same with the largest. With activeSymbolCounts at [7, 9, 12], the texts read "7" and "12", and nothing in them says that 8, 10 and 11 are off.

validateActiveSymbolCounts then goes the other way. Once it has a min and a max with min <= max, it assigns (min..max).toList() to activeSymbolCounts. That is right for a user who has just typed a new span, but it also runs when the texts only echo what is stored. For [7, 9, 12], in a symbology whose range admits these counts, the method returns true and leaves [7, 8, 9, 10, 11, 12] behind. Validation has enabled three counts that nobody asked for, and it gives no sign of having done so.

The cause is that the method treats the two texts as the whole truth, while they are only a summary of the list. The summary loses the gaps, so it can safely replace the list only when it says something different from what the list already says. The fix is therefore to compare the parsed bounds with the smallest and largest stored counts, and to write the full span only if at least one of them differs.

I considered checking whether the texts have been assigned at all, because a null backing field would mean that nobody typed anything. That is too fragile. An edit screen with two-way binding probably writes the displayed "7" back into minCountText without any change by the user, and the field is then no longer null. Comparing the parsed numbers covers both situations, and it also treats "07" as 7, since the text has already gone through toIntOrNull.

I also considered keeping the gaps when one bound moves, so that [7, 9, 12] with a maximum of 14 would become something like [7, 9, 12, 13, 14]. I decide against it, because the user sees only two numbers and would have no way of knowing that 8 is still off. Someone who enters a new bound is describing a span, so 7 and 14 still give every count from 7 to 14, exactly as now. The price is that a user cannot fill the gaps of a sparse list by retyping its existing bounds; moving a bound, validating, and moving it back does that.

The order of the checks matters. The comparison comes after the bounds have been parsed and after max has been tested against maxCount, so a stored list whose largest count is too high still fails validation even if it is untouched. A minimum above the maximum also still returns false and keeps the old list. I turn that test around into an early return for min > max, which leaves the successful path with a single decision: replace the list or leave it.

The comparison itself is small. If activeSymbolCounts is null, nothing matches, and the span is written as before. An empty list behaves the same way, because minOrNull returns null and null never equals an Int. A single stored count such as [7] matches when both bounds are 7, and keeping it gives the same list as expanding 7..7. A list without gaps, such as [5, 6, 7, 8], also ends up the same either way.

One smaller consequence is that an untouched list keeps its order and its repeated entries. Today [12, 7, 9] comes out as a sorted full span; with the new rule it stays [12, 7, 9]. I think that is the right reading of leaving the list alone, because validation has no reason to rewrite a list whose bounds are accepted and unchanged. The fallback texts do not care about order, since they use the minimum and maximum.

Loading has a related weakness. The constructor that takes a map promises that a value of another type keeps the default, and for whole values that holds. For the lists it does not, because the casts to List<Number> and List<String> are unchecked: the element type is erased, so as? succeeds for any List. With activeSymbolCounts given as [7, "9"], the cast passes, and the map call then fails with a ClassCastException when it reaches "9". One bad element therefore stops the whole object from being built, including keys that were perfectly good.

For extensions and checksums the same cast fails more quietly. A value of ["full_ascii", 3.0] goes through toMutableSet without complaint, because nothing there reads the elements as strings. The result is a MutableSet<String> that contains a Double, and the exception appears later, wherever some other code first takes that element out as a String. That is harder to trace than a failure at the point of loading.

I cast to List<*> instead, which claims nothing about the elements, and check them explicitly. filterIsInstance keeps those of the right type, and a size that differs from the input means that something was wrong, so the helper returns null and the default stays. With the new code, [7, "9"] leaves activeSymbolCounts at null, and ["full_ascii", 3.0] leaves extensions an empty set. A null element is caught by the same comparison. Counts also need a NaN check, because roundToInt throws an IllegalArgumentException for NaN.

The alternative would be to drop the bad elements and keep the rest. For counts that is misleading: [7, "9"] would become [7], which restricts recognition to a single length that nobody chose, whereas null means default behaviour. Rejecting the whole list also agrees with what the constructor already promises for a value of the wrong type. I apply the same rule to the two sets so that all three keys behave alike. Well-formed lists load as they do now, including the rounding of fractional numbers and the collapsing of repeated option keys.

No caller has to change. SettingsMap builds some of these objects with a plain Boolean, which does not touch the map constructor, and sends other values through a separate branch that probably uses it. The constructor signatures, the property types and the Boolean result of validateActiveSymbolCounts stay the same. The comments have to follow, though: the one on the map constructor should say that a list counts as the expected type only if all its elements do, and the one on validation should say when the list is kept.

Tests should pin down both sides of the rule on a symbology with a count range, such as Code 39. Validating [7, 9, 12] with no text assigned must return true and keep [7, 9, 12], and so must assigning "7" and "12" first. Changing only the maximum to "14" must give all the counts from 7 to 14, and a minimum of 10 with a maximum of 8 must return false with the old list in place. For loading, [7, "9"] must leave the counts null while enabled = true in the same map still takes effect, and a list of option keys with a number in it must leave that set empty.

@@ -4,7 +4,8 @@
  * from defaults, from fields read by Gson, or from a loosely typed map whose values override the
  * defaults one key at a time. The name is not serialized, and the values that depend on it are
  * looked up in the companion tables once, at construction. The editable min and max count text is
- * turned back into the activeSymbolCounts list by validateActiveSymbolCounts.
+ * turned back into the activeSymbolCounts list by validateActiveSymbolCounts, which leaves the list
+ * alone while the text still names the bounds that the list already has.
  */
 package com.belritra.configs
 
@@ -25,6 +26,9 @@
      * Starts from all defaults, then copies each key whose value has the expected type, so a
      * missing key or a value of another type keeps the default. The lists become mutable sets, so
      * repeated entries collapse to one.
+     *
+     * A list has the expected type only if all its elements do. One wrong element keeps the default
+     * for that key and does not affect the other keys.
      */
     constructor(symbologyName: String, map: Map<String, Any?>) : this(symbologyName) {
         (map["enabled"] as? Boolean)?.let {
@@ -33,14 +37,16 @@
         (map["colorInvertedEnabled"] as? Boolean)?.let {
             colorInvertedEnabled = it
         }
-        (map["activeSymbolCounts"] as? List<Number>)?.let {
-            activeSymbolCounts = it.map { it.toDouble().roundToInt() }
-        }
-        (map["extensions"] as? List<String>)?.let {
-            extensions = it.toMutableSet()
-        }
-        (map["checksums"] as? List<String>)?.let {
-            checksums = it.toMutableSet()
+        // The element type of a list is erased, so a cast to List<Number> or List<String> would
+        // accept any list. The elements are checked one by one instead.
+        (map["activeSymbolCounts"] as? List<*>)?.let { readSymbolCounts(it) }?.let {
+            activeSymbolCounts = it
+        }
+        (map["extensions"] as? List<*>)?.let { readOptionKeys(it) }?.let {
+            extensions = it
+        }
+        (map["checksums"] as? List<*>)?.let { readOptionKeys(it) }?.let {
+            checksums = it
         }
     }
 
@@ -77,6 +83,9 @@
      * Until it is set, the text falls back to the smallest stored count, so activeSymbolCounts [7,
      * 9, 12] shows "7" here and "12" in maxCountText. Once a value is assigned, even an empty
      * string, it wins over the list.
+     *
+     * The two texts never show gaps between the stored counts, so an unchanged pair says nothing
+     * about the counts in between.
      */
     var minCountText: String? = null
         get() = field ?: activeSymbolCounts?.minOrNull()?.toString()
@@ -87,6 +96,10 @@
     /**
      * Returns true and leaves the counts as they are when checksumSupported is false. The gate is
      * therefore membership in checksumSymbologies, not whether the name has a range.
+     *
+     * Valid texts that still name the smallest and largest stored count leave the list as it is,
+     * gaps included, so validating settings that nobody edited does not turn on more counts. Any
+     * other valid pair replaces the list with the full span.
      */
     fun validateActiveSymbolCounts(): Boolean {
         if (!checksumSupported) {
@@ -110,14 +123,27 @@
         val max = maxCountText?.toIntOrNull()?.takeIf { it <= maxCount }
                 ?: return false
 
-        // Only an ordered span is stored, expanded to every count in it. Min 5 and max 8 give [5,
-        // 6, 7, 8], while min 10 and max 8 return false and keep the old list.
-        if (min <= max) {
+        // Only an ordered span is accepted. Min 10 and max 8 return false and keep the old list.
+        if (min > max) {
+            return false
+        }
+
+        // A changed span is expanded to every count in it, so min 5 and max 8 give [5, 6, 7, 8].
+        // With [7, 9, 12] stored, min 7 and max 12 change nothing, and 8, 10 and 11 stay off.
+        if (!matchesStoredBounds(min, max)) {
             activeSymbolCounts = (min..max).toList()
-            return true
-        }
-
-        return false
+        }
+
+        return true
+    }
+
+    /**
+     * True when min and max are the smallest and largest stored counts. A missing or empty list
+     * has no bounds and therefore never matches.
+     */
+    private fun matchesStoredBounds(min: Int, max: Int): Boolean {
+        val counts = activeSymbolCounts ?: return false
+        return counts.minOrNull() == min && counts.maxOrNull() == max
     }
 
     private fun isChecksumSymbology(symbology: String): Boolean {
@@ -125,6 +151,31 @@
     }
 
     private fun isExtensionSymbology(symbology: String) = supportedSymbologies.contains(symbology)
+
+    /**
+     * Rounds each element to a whole count. Returns null if any element is not a number; NaN is
+     * rejected as well, because it cannot be rounded.
+     */
+    private fun readSymbolCounts(values: List<*>): List<Int>? {
+        val numbers = values.filterIsInstance<Number>()
+                .map { it.toDouble() }
+                .filterNot { it.isNaN() }
+        if (numbers.size != values.size) {
+            return null
+        }
+        return numbers.map { it.roundToInt() }
+    }
+
+    /**
+     * Collects extension or checksum keys. Returns null if any element is not a string.
+     */
+    private fun readOptionKeys(values: List<*>): MutableSet<String>? {
+        val keys = values.filterIsInstance<String>()
+        if (keys.size != values.size) {
+            return null
+        }
+        return keys.toMutableSet()
+    }
 
     companion object {
         // Checksum options
